A codec profile code can be turned into its name, but this helper offers no way to get the code back from that name. A stored or passed profile name therefore cannot be read again here. Make the conversion work in both directions, rejecting unknown names clearly.

toCodecProfileNameChecked accepts 1, 2 and 3, gives HEVC, AVC_PROFILES and BASELINE, and throws for any other code. That strictness makes its output suitable for storing, yet nothing in this helper takes the text and returns the number. Any code that wants to read a profile name back has to repeat the three strings and their numbers itself, and such a copy can drift from the lookup. The video source type already has such a path: ParcelCreator reads a string from the parcel and passes it to fromName to get the int.

I want the inverse to live in this class, as a static method that takes the name and returns the int. Trying codes against the lookup until one matches would avoid writing the names twice, but the lookup throws on a bad code, so an unknown name would surface as a bare NullPointerException. A switch on the string is plain, and it lets me raise an IllegalArgumentException that carries the rejected text.

With the present lines, code 2 becomes "AVC_PROFILES" and the trail ends there. With the new method, "AVC_PROFILES" gives 2 again, and "BASELINE" gives 3. Matching is exact, so "hevc" is refused with the message "No codec profile named hevc". The text "null" is refused in the same way, which is right because it stands for no profile. A null reference gets its own check first, with the message "Name is null", so that it does not fail inside the switch without an explanation.

The lookup itself keeps its behaviour; only its comment changes, to point at the inverse, because the two must be changed together if a profile is ever added. A test should pin the round trip for 1, 2 and 3, the IllegalArgumentException for a wrongly cased name and for "null", and the NullPointerException for a null reference. No existing caller is affected, since this is a new entry point.

@@ -446,6 +446,26 @@
             return result;
         } else {
             throw new NullPointerException("Name is null");
+        }
+    }
+
+    /**
+     * This reverses toCodecProfileNameChecked. Matching is exact and case-sensitive, and any other
+     * name, the text "null" included, throws an IllegalArgumentException.
+     */
+    public static int parseCodecProfile(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (name) {
+            case "HEVC":
+                return 0x1;
+            case "AVC_PROFILES":
+                return 0x2;
+            case "BASELINE":
+                return 0x3;
+            default:
+                throw new IllegalArgumentException("No codec profile named " + name);
         }
     }
 
@@ -783,6 +803,7 @@
     public static String toCodecProfileNameChecked(int profile) {
         String result;
         // This accepts 1 HEVC, 2 AVC_PROFILES and 3 BASELINE, and throws for any other code.
+        // parseCodecProfile is the inverse, so a new profile has to be added to both.
         if (profile != 1) {
             if (profile != 2) {
                 if (profile == 0x3) {
